Cancelling requests is all or nothing today: the only cancel operation stops every tagged call on the shared client. A screen or dialog that closes therefore also kills requests started elsewhere, and those end in onError for no reason of their own. Callers need to cancel just the requests carrying one particular tag, queued or running, while the existing cancel-everything call keeps working as it does now.

The client is shared, so its dispatcher holds calls from every part of the app at once. cancleAllTag walks those calls and cancels each one for which call.request().tag() != null. The check only asks whether a tag is present and never looks at which tag it is. ApiService already passes a tag along with its requests, yet NetCallBack and DialogNetCallBack have only cancleAllTag to call. FileDisplayActivity takes the dispatcher from the client itself, probably to do some narrower cancelling by hand.

Suppose a running call A has the tag "list" and a running call B has the tag "detail". When the list goes away and cancleAllTag runs, both tags are non-null, so A and B are both cancelled, and B's callback gets an onError that has nothing to do with it. With a cancelTag("list") method, "list".equals("list") is true and A is cancelled, while "list".equals("detail") is false and B carries on.

I want this as a separate public method next to cancleAllTag, leaving that one and its odd spelling alone because callers depend on both the name and the breadth of its effect. Folding the two into one routine where a null tag means "everything" would save a loop, but then a caller whose tag field happens to be unset would wipe out all tagged requests, which is exactly the behaviour I am trying to get away from. So a null tag matches nothing and cancelTag returns at once. Two short loops in the same shape as the existing ones are easier to read than a helper with a special value.

I compare with equals and not with identity, so string tags built in different places still match, and an Activity or Fragment used as a tag still matches itself as long as it does not override equals. Calling equals on the argument also copes with a call whose own tag is null. The queued calls have to be looked at before the running ones: a call that leaves the queue while the first loop works is then still found in the second, whereas the opposite order could miss it. Meeting the same call in both loops is harmless, since cancelling it twice changes nothing. A call that has already finished is in neither collection, so a result already on its way to the main thread can still arrive; cancleAllTag has the same limit.

The class comment at the top describes cancellation only in terms of cancleAllTag, so it should mention the narrower method too. A test should start two slow requests with different tags, cancel one tag, and check that only that request ends in onError while the other gets its onResponse. It should also cover a call still waiting in the queue, two equal but distinct string objects as tags, and a null argument leaving every call untouched.

@@ -2,8 +2,8 @@
  * Wraps one shared OkHttpClient. Requests are enqueued on OkHttp's threads and each result is
  * posted to the main thread in the order onBefore, onResponse or onError, then onAfter. Requests
  * marked for caching keep their last successfully parsed body in a small LRU map keyed by method
- * and URL, and that body is served when the network fails. cancleAllTag cancels tagged calls,
- * which then end in onError.
+ * and URL, and that body is served when the network fails. cancleAllTag cancels every tagged call,
+ * cancelTag only the calls with an equal tag; cancelled calls then end in onError.
  */
 package com.jalvavik.app.fm.okhttp;
 
@@ -284,6 +284,30 @@
     }
 
     /**
+     * 只取消指定 tag 的请求（排队中的和执行中的），其它请求不受影响；被取消的请求回调 onError。
+     *
+     * @param tag 用 equals 比较；为 null 时不取消任何请求
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        // Waiting calls come first: one that starts in the meantime is then still found among the
+        // running calls.
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * The media type is kept with the text so a rebuilt body reports the same Content-Type.
      */
     private static class CachedBody {
